The data-usage record test is weaker than it looks. Its list check only searches the page for a common description, so any other row with that text satisfies it. It never confirms that a saved change shows up again in the list and the change form, or that a deleted record disappears from the list. A failing check also leaves the seeded row in the table. Nothing checks that changing or deleting one record leaves other records alone. The record checks should be specific to the seeded row, should follow it through change and deletion, and should clean up after themselves.

The first test seeds one row into DATA_USAGE_STATISTIC with the fixed description 原内容. It asserts that the list page, fetched with pageSize=1000, contains that text. It opens the row for change and checks the pre-filled description and date. It posts an update and reads the stored resource, description and date back through Rows.one. Finally it deletes the row and asserts that Rows.one finds no ID.

The list assertion is the weak spot. It asks only whether 原内容 appears anywhere in the list. That text is generic. A record left over from an earlier run satisfies it, and so does any other row with the same description, even if the new row never reached the list at all.

Leftovers are easy to produce, because the row is only removed by the delete request at the very end. If any assertion before the update fails, or the update post fails, the row stays in the table with 原内容 as its description. The next run then passes its list check whatever the list does with its own row.

Take an example. Suppose Rows.unique("D") gives some value X this time and gave Y on a failed earlier run. Today the table can hold a row Y with 原内容 next to the new row X, and the list check passes as long as either one is rendered. If every seeded description is built as the text followed by the row's own id, it becomes 原内容X. Then only row X can satisfy the check, and the leftover Y is no longer there to muddy it, because cleanup runs in a finally block.

So I seed rows through one helper. It takes a description and a yyyy-mm-dd date, appends the generated id to the description, binds the date through to_date(?, 'yyyy-mm-dd'), and returns the id. The query already reads dates back with to_char in the same format, so both directions use the same Oracle idiom. The user, user name and resource stay as they are seeded today: admin, 管理员 and 企业信用查询. Every assertion on descriptions then includes the id. That covers the form's name="operateDesc" value check, the value posted in the update and the expected Rows.one result. Each of these becomes stricter, and none is loosened.

I also want the test to follow the row after the update, not only to read the database. After the post, the list should show 新内容X and no longer show 原内容X. Reopening the change form should show the new description and the date 2008-05-07. After the delete, the database check stays as it is, and the list must no longer contain 新内容X. Without the id suffix, that last check would be meaningless. A generic 新内容 could belong to anything, and the check could fail because of an unrelated row.

Cleanup goes into a finally block that deletes by id through Rows.update. When the delete request has already worked, this statement deletes nothing, which is harmless. When a check failed earlier, it removes the row. I considered keeping the web delete as the only cleanup and adding a delete to the start of the test instead. The ids are unique per run, though, so a start-of-test delete would have nothing to find. Only a finally block reaches the row that the failed run actually created.

A second gap is isolation between records. An update or delete keyed wrongly, for example one that ignores the id, would pass the present test, because only one seeded row is ever inspected. I add a test that seeds two records with different descriptions. It changes one of them and checks that the other still reads 企业信用查询, its own description and 2008-05-06. It then deletes the changed one and checks that the other's ID is still found. The list must still show the kept record and no longer show the changed one. Its finally block removes both ids with a single delete ... where ID in (?, ?). Rows.update already takes a varying number of bind values, as the existing calls with one and two values show.

Reading the three stored columns back appears several times now, so I put it in a small helper next to the seeding one. It wraps the same select with to_char and returns whatever Rows.one returns. Rows.one probably yields the columns joined with a bar, as the existing expectation 组合查询|新内容|2008-05-07 implies, and null when no row matches. The helper is declared to return Object, so assertEquals works whatever the exact type is. The single-ID lookups stay inline, as they are today.

Edge cases: the id comes from Rows.unique and most likely contains only plain characters. Putting it inside an attribute value and list text therefore needs no escaping. It would still have to be checked if the id format ever gained quotes or angle brackets. If seeding the second record in the new test fails, the first one leaks, because the try starts after both inserts. I accept that, since a failure in the insert itself already means the environment is broken. The 1000-row page size stays on every list request, so a busy table still keeps the rows on the first page. That holds only as long as the table stays under that size, which the existing comment already assumes.

The file header describes what the tests do, so it has to mention that seeded records carry their own id and are removed even when a check fails. The closing remark that the user made for the last test is not removed stays, because that test is untouched. The operation log tests and the department tests are also unchanged. They depend on existing log entries, not on rows seeded here.

@@ -2,8 +2,9 @@
  * Tests the data-usage records, which are listed, opened for change, saved and deleted, and the
  * operation log, whose conditions page and list filter entries by function name, date range and
  * department. A user lacking the audit menu must not see other departments or their users. Rows
- * are seeded and read back directly through Rows. The user made for the last test is not removed
- * afterwards.
+ * are seeded and read back directly through Rows. Each seeded data-usage record carries its own id in
+ * its description, so no other row can satisfy a check on the list, and it is removed even when a
+ * check fails. The user made for the last test is not removed afterwards.
  */
 package com.brivatix.chengxin.statistic;
 
@@ -25,27 +26,60 @@
 	@Test
 	public void aRecordOpenedForChangeShowsItsValuesAndIsSaved() throws Exception {
 		WebClient admin = WebClient.admin();
-		String id = Rows.unique("D");
-		Rows.update("insert into DATA_USAGE_STATISTIC (ID, USER_ID, USER_NAME, RESOURCE_ID, OPERATE_DESC, OPERATE_DATE)"
-				+ " values (?, 'admin', '管理员', '企业信用查询', '原内容', DATE '2008-05-06')", id);
-		// A page size of 1000 keeps the new row on the first page of the list.
-		assertTrue(admin.get("dataUsageStatistic.do?dispatch=list&pageSize=1000").contains("原内容"));
+		String id = insertRecord("原内容", "2008-05-06");
+		try {
+			// A page size of 1000 keeps the new row on the first page of the list.
+			assertTrue(admin.get("dataUsageStatistic.do?dispatch=list&pageSize=1000").contains("原内容" + id));
 
-		String page = admin.get("dataUsageStatistic.do?dispatch=loadForModify&id=" + id);
-		// The change form is pre-filled with the stored description, and the date is shown as
-		// yyyy-mm-dd.
-		assertTrue(page, page.contains("name=\"operateDesc\" value=\"原内容\""));
-		assertTrue(page, page.contains("value=\"2008-05-06\""));
+			String page = admin.get("dataUsageStatistic.do?dispatch=loadForModify&id=" + id);
+			// The change form is pre-filled with the stored description, and the date is shown as
+			// yyyy-mm-dd.
+			assertTrue(page, page.contains("name=\"operateDesc\" value=\"原内容" + id + "\""));
+			assertTrue(page, page.contains("value=\"2008-05-06\""));
 
-		admin.post("dataUsageStatistic.do", "dispatch", "update", "id", id, "userId", "admin", "resourceId", "组合查询",
-				"operateDesc", "新内容", "operateDate", "2008-05-07");
-		// Resource, description and date are all saved by the update. The date comes back through
-		// to_char in the same format it was posted.
-		assertEquals("组合查询|新内容|2008-05-07", Rows.one("select RESOURCE_ID, OPERATE_DESC, to_char(OPERATE_DATE,'yyyy-mm-dd')"
-				+ " from DATA_USAGE_STATISTIC where ID=?", id));
+			admin.post("dataUsageStatistic.do", "dispatch", "update", "id", id, "userId", "admin", "resourceId", "组合查询",
+					"operateDesc", "新内容" + id, "operateDate", "2008-05-07");
+			// Resource, description and date are all saved by the update. The date comes back through
+			// to_char in the same format it was posted.
+			assertEquals("组合查询|新内容" + id + "|2008-05-07", stored(id));
 
-		admin.get("dataUsageStatistic.do?dispatch=delete&id=" + id);
-		assertEquals(null, Rows.one("select ID from DATA_USAGE_STATISTIC where ID=?", id));
+			// The list and the reopened change form show the saved values, not the old ones.
+			page = admin.get("dataUsageStatistic.do?dispatch=list&pageSize=1000");
+			assertTrue(page, page.contains("新内容" + id) && !page.contains("原内容" + id));
+			page = admin.get("dataUsageStatistic.do?dispatch=loadForModify&id=" + id);
+			assertTrue(page, page.contains("name=\"operateDesc\" value=\"新内容" + id + "\""));
+			assertTrue(page, page.contains("value=\"2008-05-07\""));
+
+			admin.get("dataUsageStatistic.do?dispatch=delete&id=" + id);
+			assertEquals(null, Rows.one("select ID from DATA_USAGE_STATISTIC where ID=?", id));
+			// The deleted record is no longer listed.
+			page = admin.get("dataUsageStatistic.do?dispatch=list&pageSize=1000");
+			assertFalse(page, page.contains("新内容" + id));
+		} finally {
+			Rows.update("delete from DATA_USAGE_STATISTIC where ID=?", id);
+		}
+	}
+
+	@Test
+	public void changingOrDeletingOneRecordLeavesTheOthersAlone() throws Exception {
+		WebClient admin = WebClient.admin();
+		String changed = insertRecord("甲内容", "2008-05-06");
+		String kept = insertRecord("乙内容", "2008-05-06");
+		try {
+			admin.post("dataUsageStatistic.do", "dispatch", "update", "id", changed, "userId", "admin", "resourceId", "组合查询",
+					"operateDesc", "丙内容" + changed, "operateDate", "2008-05-07");
+			assertEquals("组合查询|丙内容" + changed + "|2008-05-07", stored(changed));
+			// The other record keeps the values it was seeded with.
+			assertEquals("企业信用查询|乙内容" + kept + "|2008-05-06", stored(kept));
+
+			admin.get("dataUsageStatistic.do?dispatch=delete&id=" + changed);
+			assertEquals(null, Rows.one("select ID from DATA_USAGE_STATISTIC where ID=?", changed));
+			assertEquals(kept, Rows.one("select ID from DATA_USAGE_STATISTIC where ID=?", kept));
+			String page = admin.get("dataUsageStatistic.do?dispatch=list&pageSize=1000");
+			assertTrue(page, page.contains("乙内容" + kept) && !page.contains("丙内容" + changed));
+		} finally {
+			Rows.update("delete from DATA_USAGE_STATISTIC where ID in (?, ?)", changed, kept);
+		}
 	}
 
 	@Test
@@ -107,4 +141,19 @@
 		page = web.post("logList.do", "auditor", "yes", "functionname", "荣誉等级", "clrq_1", "2008-01-01", "clrq_2", "2008-12-31");
 		assertFalse(page, page.contains("查询荣誉等级"));
 	}
+
+	// Seeds a data-usage record of admin dated on the given yyyy-mm-dd day. Its description is the
+	// given text followed by the new id, which is returned.
+	private static String insertRecord(String desc, String date) throws Exception {
+		String id = Rows.unique("D");
+		Rows.update("insert into DATA_USAGE_STATISTIC (ID, USER_ID, USER_NAME, RESOURCE_ID, OPERATE_DESC, OPERATE_DATE)"
+				+ " values (?, 'admin', '管理员', '企业信用查询', ?, to_date(?, 'yyyy-mm-dd'))", id, desc + id, date);
+		return id;
+	}
+
+	// Reads back the resource, description and yyyy-mm-dd date stored for a data-usage record.
+	private static Object stored(String id) throws Exception {
+		return Rows.one("select RESOURCE_ID, OPERATE_DESC, to_char(OPERATE_DATE,'yyyy-mm-dd')"
+				+ " from DATA_USAGE_STATISTIC where ID=?", id);
+	}
 }
